The setup progress notification says too little and sometimes says it late. It shows only the stage in focus, so when stages run side by side the others disappear from it. It gives no idea of how long is left. Its once-a-second throttle simply drops updates, so a stage that finishes just after a refresh can stay stale until the next callback. After Cancel is tapped it still reads "Setting up" and still offers Cancel. The notification should list every stage still running, estimate the time left, never keep a stale state, and show clearly when a job is stopping.

Today the progress notification is built in progressNotification from the shared Status alone. It shows a title that depends only on moving(), a content text made of Strings.stage(status.stage) plus a per-mille percentage when the total is known, and one Cancel action added once when the builder is first created. Only the focused stage appears in it. The progress method keeps a Lane for every stage and deliberately holds focus on an unfinished "shaders" stage while others report. So while shaders and a paired stage run together, the notification says nothing at all about the paired stage. The setup screen reads the lanes directly, but the notification, which is what someone watching a long job from outside the app sees, does not.

The throttle is the second weakness. updateNotification returns early whenever less than 1000 ms have passed since notifiedAt, and nothing comes back for the update it skipped. Engine callbacks are bursty. If a stage reports "done" 300 ms after the last refresh and the next stage is quiet for a while, the notification keeps the old percentage and stage until some later callback happens to land outside the window. Listeners hear every callback, so the screen is right, but the notification can lag by an unbounded amount.

The third weakness is cancelling. The cancel branch of onStartCommand sets status.cancelling and calls changed(), but it never touches the notification. The title still reads "Setting up AoC Native" or "Moving AoC Native game data". Because the action was added once with addAction, the Cancel button stays there and can be pressed again, which only repeats changed() and NativeSetup.cancel().

Status already carries what a time estimate needs. stageStartedAt and stageStartDone are captured when the shown stage's lane is created, and every Lane has its own startedAt and startDone, which the Status comment says is there so a reader can work out a rate. I will use the same rule for the shown stage and for each other lane. The rate is (done − startDone) over (now − startedAt), and the time left is (total − done) divided by that rate. I compute it in double as (total − done) × elapsed / progressed so large byte counts cannot overflow. When the total is unknown, the stage is already complete, the lane has less than five seconds of history, or nothing has moved since it started, the estimate is −1 and no time is shown. A jittery guess in the first seconds is worse than none. I put that five-second floor in a constant next to the notification ids rather than leaving a bare number. While cancelling I show no estimate, because the job is not going to run to its end.

As an example, take "shaders" in focus with done 250 of total 1000, stageStartDone 0 and stageStartedAt 20 s ago. Today the text is the stage label followed by " · 25%". With the change the estimate is 750 × 20000 / 250 = 60000 ms. That rounds up to one whole minute and not below the under-a-minute cutoff, so the text becomes the stage label, " · 25%" and " · about 1 min left". At 150 minutes left it reads "about 2 h 30 min left". Anything under 60000 ms reads "under a minute left". Rounding up is deliberate, because a countdown that hits zero while work remains looks broken.

For stages running side by side, the collapsed notification keeps the focused stage only, so the one-line text stays short. When another lane is unfinished, a BigTextStyle expands it to the focused line plus one line per other unfinished lane, each with its own percentage and estimate. The lanes live in a HashMap, so iterating it directly would reorder the lines between refreshes. Instead I order them by status.stages when a stage list was requested, then append any remaining lane names sorted alphabetically. The sort is why I need java.util.Collections. When no other lane is unfinished I clear the style with setStyle(null). The builder is reused for the whole service, so a style left over from an earlier paired phase would otherwise linger after the stages stop running together. The other lanes' percentages use the same per-mille arithmetic, clamped at 1000 and divided by ten, so they can never disagree with the focused one.

For the throttle I keep the one-per-second limit, since the system rate-limits notification posts anyway, but an update inside the window is deferred instead of dropped. updateNotification gets a force flag. If not forced and the window is still open, it posts one delayed refresh for the rest of the window, tracked by a flag so a burst of callbacks schedules only one. The deferred refresh runs forced. That avoids a case where the handler fires a hair early against elapsedRealtime and the refresh would otherwise drop itself. Any real refresh removes a pending deferred one, since it already shows the newer state. The running check stays first, so a queued callback after finish still cannot bring the progress notification back.

A simpler idea would be to always post on stage changes and throttle only within a stage. That still leaves percentage updates stale during quiet spells, and it needs more state than one pending runnable. Deferring covers every case with the same code.

finish and onDestroy both remove the pending refresh and reset the flag. The running check already makes a late refresh harmless, but leaving a runnable that holds the service on a static handler after the service is gone is sloppy.

For cancelling, the cancel branch calls updateNotification(true) right after changed(). The throttle must not hold back the one update that acknowledges the tap. progressNotification then swaps the title to a stopping title for a move or for setup. It also sets the actions on every call: none while cancelling, otherwise the Cancel action. Because of that the action is kept in a field instead of being added once. Setting the actions each time matters for more than taste. The builder belongs to the service instance, and finish leaves it in place, so a start that reaches the same instance before it is destroyed must get its Cancel button back. setActions needs API 24, and the file already relies on a newer level through the typed startForeground call.

The progressNotification comment says the builder is created once with the cancel action and later calls only overwrite progress, title and text. That will no longer be true, so it has to say that actions and style are refreshed too. The notifiedAt comment needs a note that skipped updates are deferred rather than lost. The progress method's comment that the notification is throttled inside updateNotification stays true.

Nothing outside the notification changes. Status and Lane keep their fields. Listeners are still told on every callback. The result notification, the stored result and the preferences are untouched. The calls the setup activity makes (start, startMove, cancel, listen, the job and result helpers) keep their signatures and behaviour. Only the private updateNotification gains a parameter, and its one other caller, progress, passes false to keep its behaviour.

Edge cases include a move job, where status.stages is MOVE and lanes come from the engine's move callbacks. Those are ordered the same way, and a single lane gives no expanded text. Another is the state right after begin, where the stage is "inspect" with no lane and a total of 0. The estimate is then −1 and the bar is indeterminate as before. A lane whose total is 0 lists its label without a percentage. A stage still in focus after finishing has done equal to total, so its estimate is −1.

A test should pin remaining and timeLeft, so I make them package-private statics. It should cover −1 for a zero total, done at or past total, under five seconds of history and no progress. It should check 60000 ms for the 250-of-1000-in-20-s case, and the wording at 59999, 60000 and 9000000 ms. It should also check that progressNotification drops the Cancel action while cancelling and restores it after.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,11 @@
     static final String EXTRA_MOVE_NAME = "moveName";
     private static final int NOTIFY_PROGRESS = 1;
     private static final int NOTIFY_RESULT = 2;
+    /**
+     * History a stage needs before its time left is estimated, so the first jittery seconds of a
+     * stage show no estimate at all.
+     */
+    private static final long ESTIMATE_AFTER_MS = 5_000;
 
     /**
      * Shared job state read by listeners through the static field. It is written by begin in
@@ -127,10 +133,23 @@
 
     /**
      * elapsedRealtime of the last progress notification, used to limit updates to one per second.
+     * An update that falls inside that second is not lost but deferred to the end of it.
      */
     private long notifiedAt;
+    /** Whether a deferred notification update is already waiting on the main handler. */
+    private boolean refreshPosted;
+    /** The deferred update, run forced once the one-second window has passed. */
+    private final Runnable refresh = () -> {
+        refreshPosted = false;
+        updateNotification(true);
+    };
     private PowerManager.WakeLock wake;
     private Notification.Builder progress;
+    /**
+     * The Cancel button, kept so it can be taken off while a cancel is under way and put back for
+     * a later job on the same builder.
+     */
+    private Notification.Action cancelAction;
 
     @Override
     public void onCreate() {
@@ -143,6 +162,8 @@
         // Cleared only if it still points at this service, so a newer instance registered in
         // onCreate is not lost.
         if (instance == this) instance = null;
+        main.removeCallbacks(refresh);
+        refreshPosted = false;
         super.onDestroy();
     }
 
@@ -154,6 +175,9 @@
             if (status.running) {
                 status.cancelling = true;
                 changed();
+                // Shown at once rather than held back by the throttle, so the Cancel button goes
+                // away and the title says the job is stopping.
+                updateNotification(true);
                 /* Asks the running engine to stop; the outcome arrives through finish. */
                 try { NativeSetup.cancel(); } catch (LinkageError ignored) {}
             } else {
@@ -404,18 +428,34 @@
         // updateNotification.
         changed();
         SetupService svc = instance;
-        if (svc != null) svc.updateNotification();
+        if (svc != null) svc.updateNotification(false);
     }
 
     private static void changed() {
         for (Listener listener : new ArrayList<>(listeners)) listener.onStatus();
     }
 
-    private void updateNotification() {
-        long now = SystemClock.elapsedRealtime();
+    /**
+     * Refreshes the progress notification at most once per second unless forced. An update that
+     * falls inside the second is deferred to its end, so the last callback before a quiet spell,
+     * such as a stage finishing, still reaches the notification.
+     */
+    private void updateNotification(boolean force) {
         // The running check also stops a progress callback that is still queued after finish from
         // posting the progress notification again.
-        if (now - notifiedAt < 1000 || !status.running) return;
+        if (!status.running) return;
+        long now = SystemClock.elapsedRealtime();
+        long wait = 1000 - (now - notifiedAt);
+        if (!force && wait > 0) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                main.postDelayed(refresh, wait);
+            }
+            return;
+        }
+        // This update shows the newest state, so a deferred one still waiting is not needed.
+        main.removeCallbacks(refresh);
+        refreshPosted = false;
         notifiedAt = now;
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) nm.notify(NOTIFY_PROGRESS, progressNotification().build());
@@ -432,6 +472,8 @@
         Inputs.prefs(this).edit().putBoolean("jobActive", false).putString("result", result).commit();
 
         if (wake != null && wake.isHeld()) wake.release();
+        main.removeCallbacks(refresh);
+        refreshPosted = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
 
         JSONObject parsed;
@@ -464,31 +506,103 @@
     }
 
     /**
-     * The builder is created once per service, with the cancel action; every later call only
-     * overwrites the progress, title and text.
+     * The builder is created once per service; every later call overwrites the progress, title,
+     * text, expanded text and actions. The Cancel action is offered only while no cancel has been
+     * asked for, and the title says the job is stopping once one has.
      */
     private Notification.Builder progressNotification() {
         if (progress == null) {
             Intent cancel = new Intent(this, SetupService.class).setAction(ACTION_CANCEL);
             PendingIntent intent = PendingIntent.getService(this, 1, cancel,
                     PendingIntent.FLAG_IMMUTABLE);
+            cancelAction = new Notification.Action.Builder(null, "Cancel", intent).build();
             progress = builder()
                     .setContentTitle("Setting up AoC Native")
                     .setOngoing(true)
-                    .setCategory(Notification.CATEGORY_PROGRESS)
-                    .addAction(new Notification.Action.Builder(null, "Cancel", intent).build());
-        }
+                    .setCategory(Notification.CATEGORY_PROGRESS);
+        }
+        if (status.cancelling) progress.setActions();
+        else progress.setActions(cancelAction);
 
         boolean known = status.total > 0;
         // Per-mille meter, clamped to 1000 when done exceeds total. For example, done 250 of total
         // 1000 gives 250 and shows "25%". An unknown total shows an indeterminate bar with no
         // percent.
         int meter = known ? (int) Math.min(1_000L, status.done * 1_000 / status.total) : 0;
+        long now = SystemClock.elapsedRealtime();
+        String text = Strings.stage(status.stage) + (known ? " \u00b7 " + meter / 10 + "%" : "");
+        // No estimate is shown while cancelling, since the job will not run to its end.
+        long remainingMs = status.cancelling ? -1 : remaining(status.stageStartedAt,
+                status.stageStartDone, status.done, status.total, now);
+        if (remainingMs >= 0) text += " \u00b7 " + timeLeft(remainingMs);
+        // Other unfinished stages appear only in the expanded notification; the style is cleared
+        // when the shown stage runs alone, so an earlier paired phase does not linger.
+        String others = others(now);
+        String title = status.cancelling
+                ? (moving() ? "Stopping the game data move" : "Stopping AoC Native setup")
+                : (moving() ? "Moving AoC Native game data" : "Setting up AoC Native");
         return progress
                 .setProgress(1_000, meter, !known)
-                .setContentTitle(moving() ? "Moving AoC Native game data" : "Setting up AoC Native")
-                .setContentText(Strings.stage(status.stage)
-                        + (known ? " \u00b7 " + meter / 10 + "%" : ""));
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(others.isEmpty() ? null
+                        : new Notification.BigTextStyle().bigText(text + "\n" + others));
+    }
+
+    /**
+     * One line for each unfinished stage other than the shown one, in the order of the requested
+     * stages when there is a list and by name for the rest. Empty when the shown stage runs alone.
+     */
+    private static String others(long now) {
+        Status s = status;
+        List<String> names = new ArrayList<>();
+        if (s.stages != null) {
+            for (String name : s.stages)
+                if (s.lanes.containsKey(name) && !names.contains(name)) names.add(name);
+        }
+        List<String> rest = new ArrayList<>(s.lanes.keySet());
+        Collections.sort(rest);
+        for (String name : rest) if (!names.contains(name)) names.add(name);
+
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            Lane lane = s.lanes.get(name);
+            if (name.equals(s.stage) || lane.finished) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(Strings.stage(name));
+            // The same clamped per-mille meter as the shown stage, so the two never disagree.
+            if (lane.total > 0)
+                out.append(" \u00b7 ").append(Math.min(1_000L, lane.done * 1_000 / lane.total) / 10).append('%');
+            long remainingMs = s.cancelling ? -1
+                    : remaining(lane.startedAt, lane.startDone, lane.done, lane.total, now);
+            if (remainingMs >= 0) out.append(" \u00b7 ").append(timeLeft(remainingMs));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Estimated milliseconds left for a stage at the rate it has kept since its lane was created,
+     * or -1 when there is no honest estimate: an unknown total, a count already at the total, less
+     * than ESTIMATE_AFTER_MS of history, or no progress in that time. For example, 250 of 1000
+     * done in 20 s from a start of 0 leaves 60000 ms.
+     */
+    static long remaining(long startedAt, long startDone, long done, long total, long now) {
+        long elapsed = now - startedAt;
+        long progressed = done - startDone;
+        if (total <= 0 || done >= total || elapsed < ESTIMATE_AFTER_MS || progressed <= 0) return -1;
+        // Worked in double so large byte counts times milliseconds cannot overflow.
+        return (long) ((double) (total - done) * elapsed / progressed);
+    }
+
+    /**
+     * Words for a time left, rounded up to whole minutes so the count never reaches zero while
+     * work remains.
+     */
+    static String timeLeft(long ms) {
+        if (ms < 60_000) return "under a minute left";
+        long minutes = (ms + 59_999) / 60_000;
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
     }
 
     private Notification.Builder builder() {
